The schedule tests only ever send one next payment date, "1月13日", baked into the reply helper. The repaid-card check therefore cannot tell a card that shows the date from the reply apart from one that shows a fixed or stale date. Tests should be able to choose the next payment date per reply and confirm that the repaid card follows it, including when a later reply changes it.

Today `schedule(payStatus, od)` builds every success reply with `overduetype` "1", `paydate` "12月13日" and `nextpaydate` "1月13日" hard-wired into the JSON string. Its comment says only the two arguments change the card. The first test feeds `schedule("1000", "0")` and expects the detail line to read "下期还款日：1月13日". Because the date never varies, that assertion passes just as well if the fragment writes a constant date, or keeps whatever date it showed first. The check is weaker than it looks.

What I want is a way to pick `nextpaydate` per reply. I will add a three-argument form of `schedule` that takes the date and puts it into the JSON. The existing two-argument form will delegate to it with "1月13日", so its output stays exactly the same string as today and the first test is untouched. I keep the two-argument form rather than changing its signature because the three other call sites do not care about the date, and forcing a date argument on them would only add noise. I leave `paydate` and `overduetype` fixed. No existing assertion reads them, so varying them now would add an option with no check behind it. The helper's comment will say that the three-argument form varies the next date, and the two-argument comment still holds for that form.

With the new helper I will add one test. It opens the home screen for the `OVERDUE` customer, as the first test does, and looks the fragment up through `fragment(main)`. It sends `schedule("1000", "0", "2月13日")` and expects "下期还款日：2月13日". It then sends `schedule("1000", "0", "3月13日")` and expects "下期还款日：3月13日". The second step is what catches a card that fills the date once and never refreshes it. The first step catches a card that ignores the reply and prints "1月13日". I hold the `TextView` for `home_notice_content_daikoudetail` once and read it after each reply. The view belongs to the same activity, so the same instance should carry both texts.

Here are two inputs compared. Under the present helper, any repaid reply gives `"nextpaydate":"1月13日"` and the expected text "下期还款日：1月13日". Under the new form, `schedule("1000", "0", "2月13日")` produces the same JSON except that it ends `"nextpaydate":"2月13日"}}`, and the card should read "下期还款日：2月13日". That expectation assumes the fragment prefixes the reply's `nextpaydate` with "下期还款日：", which the first test's expectation probably reflects.

Edge cases are limited. The dates are plain text without quotes or backslashes, so simple string concatenation still builds valid JSON, just as the helper does now. Status "1000" with od "0" is the same state the first test already treats as a repaid card, so the new test relies on no state the suite has not already exercised.

@@ -27,8 +27,16 @@
 	 * nextpaydate stay fixed, so only the two arguments change the card.
 	 */
 	private static String schedule(String payStatus, String od) {
+		return schedule(payStatus, od, "1月13日");
+	}
+
+	/**
+	 * Builds a success reply like the two-argument form, but with the given nextpaydate, so a
+	 * test can tell that the date a repaid card shows comes from the reply.
+	 */
+	private static String schedule(String payStatus, String od, String nextPayDate) {
 		return "{\"code\":\"1000\",\"data\":{\"pay_status\":\"" + payStatus + "\",\"od\":\"" + od
-				+ "\",\"overduetype\":\"1\",\"paydate\":\"12月13日\",\"nextpaydate\":\"1月13日\"}}";
+				+ "\",\"overduetype\":\"1\",\"paydate\":\"12月13日\",\"nextpaydate\":\"" + nextPayDate + "\"}}";
 	}
 
 	@Test
@@ -44,6 +52,18 @@
 		home.handleLoginResponse(schedule("1000", "0"));
 		assertEquals("下期还款日：1月13日",
 				((TextView) main.findViewById(R.id.home_notice_content_daikoudetail)).getText().toString());
+	}
+
+	@Test
+	public void aRepaidCardShowsTheNextDateTheReplyCarries() {
+		ButtomViewPagerActivity main = home(OVERDUE);
+		TextView detail = (TextView) main.findViewById(R.id.home_notice_content_daikoudetail);
+		fragment(main).handleLoginResponse(schedule("1000", "0", "2月13日"));
+		assertEquals("下期还款日：2月13日", detail.getText().toString());
+
+		// A later reply with another date must replace the first one, not keep it.
+		fragment(main).handleLoginResponse(schedule("1000", "0", "3月13日"));
+		assertEquals("下期还款日：3月13日", detail.getText().toString());
 	}
 
 	private static HomeFragment fragment(ButtomViewPagerActivity main) {
